When the conference web service refuses a request, the sync error says little. The server's reply to a failed flag upload, flag fetch or materials download is never read. The exception text is only whatever the platform's stream error says, which typically gives the URL and maybe a bare status code. Failures should instead report the HTTP status and the beginning of the server's reply, so an expired account can be told apart from a bad request or a server outage. A 404 on a materials download must still mean "no such file".

Today `request` opens the connection and, for a POST, writes the body. It asks for the response code only when a target file is given, and then only to turn a 404 into a `null` return. In every other case it calls `getInputStream` directly. For any status of 400 or above, `HttpURLConnection` throws from that call. The catch block turns the `IOException` into `new JSONException(server + path + ": " + e)`, so the message is the URL plus the exception's own `toString`. The server's explanation sits in the error stream and is never read. A 401 for a bad account, a 400 for a rejected flag object and a 500 all reach the sync as nearly the same line.

The need is better error text without any change to what succeeds or what counts as "no file". For that, `request` has to know the status before touching the input stream. So I read `getResponseCode()` once into a local `status`. The existing 404 check uses that value. A new check follows it: when the status is `HTTP_BAD_REQUEST` or higher, it throws a `JSONException` whose message begins with `server + path + ": "` as before, followed by a description of the refusal. The exception type stays `JSONException`, which is what every caller already handles. `ConfitSyncManager` and the three managers therefore need no change.

One alternative is to keep relying on the thrown `IOException` and read `getErrorStream()` inside the catch block. That mixes real network failures with HTTP refusals, and the connection is no longer in scope there. Checking the status explicitly keeps the two cases apart: a dropped connection still produces the old `IOException` text, and a refusal produces the new one.

The description comes from a small private helper. It takes the connection and the status and builds "HTTP " plus the status, then the response message when there is one, then ": " and the trimmed error body. `getErrorStream()` may return null when the server sent no body, so the helper checks for that. An empty body adds nothing. Error pages can be long HTML, so the body is cut to a fixed limit of 200 characters with "..." appended, which keeps the sync's error line readable. The helper may throw `IOException` while reading; that goes to the existing catch and gives the old-style message, which is acceptable. I decode with `new String(bytes, StandardCharsets.UTF_8)` in the same way the sync already decodes replies, and I use `transferTo` as the file already does.

Order matters for downloads. The 404 test must come before the new check, because a 404 on `/materials/...` with a file is the one refusal that means "absent" and returns `null`. `ConfitSubjectManager` relies on that null. A 404 on a flag call, where no file is given, now falls through to the new check and throws with "HTTP 404" in the text. Before, the platform typically threw a `FileNotFoundException` carrying only the URL. In both cases it is still a `JSONException`.

Take a POST to `/session/bookmark` that gets a 500 with body "database unavailable". Now the message is the URL, ": ", and then the platform's exception text, with the body lost. With the change it reads `<server>/session/bookmark: HTTP 500 Internal Server Error: database unavailable`, with the reason phrase being whatever the server sent. A GET of `/materials/X` with a file that returns 404 gives `null` both before and after, and nothing is written. A 200 reply is buffered, saved and returned exactly as before.

The comment above the 404 check still says that getInputStream throws on other calls, so I rewrite it. I also extend the class Javadoc and the file's header comment to describe the richer message.

Tests should pin down several cases: a 404 with a file returns null and creates no file; a 404 without a file throws with "HTTP 404" in the message; a 500 with a body longer than the limit produces a message holding exactly the first 200 characters followed by "..."; a refusal with no error body ends after the status and reason; and a 200 still returns and saves the same bytes.

@@ -3,7 +3,8 @@
  * the server_url preference, or from AppSetting.confitServerUrl() when that preference is absent.
  * Each request carries the account in an X-Confit-Account header. send reads one flag column of a
  * user-database status table as a code-to-flag JSON object and POSTs it to /kind/flag. request
- * does the transfer and, when a file is given, also saves the reply there.
+ * does the transfer and, when a file is given, also saves the reply there. A refused request
+ * (status 400 or above) fails with the HTTP status and the start of the server's error reply.
  */
 package jp.qualevel.procguide.confit;
 
@@ -29,9 +30,13 @@
 
 /**
  * Requests to the conference web service, the user's account going with each. A failed request
- * is thrown as a JSONException, the error the sync already reports.
+ * is thrown as a JSONException, the error the sync already reports; when the server refuses a
+ * request, the message gives the HTTP status and the start of the server's reply.
  */
 final class ConfitApi {
+
+    /** The most characters of a server's error reply kept in an exception message. */
+    private static final int ERROR_TEXT_LIMIT = 200;
 
     /**
      * Only static helpers; nothing creates an instance.
@@ -63,10 +68,14 @@
                     out.write(body);
                 }
             }
-            // A 404 counts as "no file" only for downloads. On other calls getInputStream throws,
-            // and the error reaches the caller as a JSONException.
-            if (file != null && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // A 404 counts as "no file" only for downloads. Any other refusal, and a 404 on other
+            // calls, reaches the caller as a JSONException naming the status and the server's reply.
+            int status = connection.getResponseCode();
+            if (file != null && status == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new JSONException(server + path + ": " + describeError(connection, status));
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -84,4 +93,31 @@
             throw new JSONException(server + path + ": " + e);
         }
     }
+
+    /**
+     * The status of a refused request with its reason and the start of the server's reply, for
+     * example "HTTP 500 Internal Server Error: " followed by at most ERROR_TEXT_LIMIT characters.
+     */
+    private static String describeError(HttpURLConnection connection, int status) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        String message = connection.getResponseMessage();
+        if (message != null) {
+            text.append(' ').append(message);
+        }
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            try (InputStream in = error) {
+                in.transferTo(reply);
+            }
+            String body = new String(reply.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (body.length() > ERROR_TEXT_LIMIT) {
+                body = body.substring(0, ERROR_TEXT_LIMIT) + "...";
+            }
+            if (!body.isEmpty()) {
+                text.append(": ").append(body);
+            }
+        }
+        return text.toString();
+    }
 }
